A query is started with a bare int request type and a listener typed only as the empty OnResultListener marker. Callers write the magic numbers 26 and 27 directly, and the docs point at constants on the implementation class. Nothing lets a caller check, before calling queryCommand, that the listener suits the request type. A member listener passed with the group type compiles and is only caught, if at all, deep in the service. The interface should publish the two request types itself and let callers check a type/listener pair up front. Existing calls must behave exactly as they do now.

The interface describes a paged fetch in two modes. One mode fetches a user's groups and the other fetches one group's members. queryCommand picks the mode with an int requestType and takes an OnResultListener. The doc comment explains the pairing: an OnQueryResultListener goes with the group type and an OnQueryMemberResultListener goes with the member type. But OnResultListener is an empty marker, so the compiler accepts any mix. The only pointers to valid request types are two links to GroupCacheServiceImpl#REQUEST_TYPE_GROUPS and #REQUEST_TYPE_GROUP_MEMBERS. The native group service does not use those. It passes the literals 26 for its own groups and 27 for group members.

This gives two gaps that belong to this interface's own contract. First, the request types are not part of the interface, so anyone coding against GroupCacheService has to reach into the implementation or copy literals. Second, the pairing rule stated in the comments cannot be checked by a caller. The implementation keeps its listener in a field typed OnQueryResultListener, so it probably casts what it receives. A wrong pairing would then fail late or be dropped, far from the call that caused it.

I want the interface to carry the two request types as public constants, with the values callers already use (26 for groups, 27 for members). Next to them I want a small check that answers whether a request type is one the service understands, and whether a given listener suits a given request type. Callers can then validate before they call queryCommand. The service's behaviour does not change.

The obvious alternative is to add new abstract methods to the interface. That would break GroupCacheServiceImpl, which implements the interface and would stop compiling. Static or default methods on the interface itself are also out. This is an Android SDK that probably still targets older language levels, and nothing in the file uses them. A nested static final class with a private constructor works on any Java version, and implementers never see it. That decides the shape: a nested class named RequestTypes holding GROUPS, GROUP_MEMBERS, isSupported and accepts.

I also choose not to put the constants directly on the interface as bare int fields. Every implementer would inherit them. The implementation probably already declares its own REQUEST_TYPE_ fields, and the two sets would sit side by side with one hiding the other. That is legal, but it makes the two easy to confuse. Qualifying through RequestTypes keeps them apart and reads well at the call site, as in RequestTypes.GROUPS.

The check relies on instanceof, so a null listener gives false for either type without any special branch. An unknown request type also gives false from accepts, and isSupported rejects it too. A single object that implements both listener interfaces is accepted for both types. That is correct, since it can receive either result. Because OnQueryResultListener and OnQueryMemberResultListener are declared in the same interface, the nested class can name them unqualified.

Here are two concrete cases. Today a caller that writes queryCommand(26, null, target, memberListener) gets no warning; the mismatch shows only inside the service. With the new lines, RequestTypes.accepts(26, memberListener) returns false before the call is made. RequestTypes.accepts(RequestTypes.GROUP_MEMBERS, memberListener) returns true. RequestTypes.isSupported(28) returns false and isSupported(27) returns true.

The documentation has to move with the change. The file header says which listener goes with which type, and it should now point at the constants and the check. The requestType parameter doc should link to RequestTypes instead of the implementation's fields. The listener parameter doc should state the pairing and mention accepts. The three-argument overload's comment gains a line saying the same pairing applies. OnResultListener's comment currently calls it the end of the fetch process. It should say it is a marker whose real type must match the request type. Each of the two concrete listener interfaces should say which request type it serves. None of these comments becomes false; they only become more specific.

Nothing that exists today changes. queryCommand's signatures, the listener interfaces, OnCompleteListener and the implementation are untouched, and callers that pass 26 and 27 keep working. The new constants carry those same values, so the native group service could switch to RequestTypes.GROUPS and RequestTypes.GROUP_MEMBERS later with no change in behaviour. I am not making queryCommand itself reject mismatches. That would change what the implementation does with today's calls, and it belongs in the implementation rather than in this contract.

A test should pin down several things. GROUPS must be 26 and GROUP_MEMBERS must be 27, matching the literals the native service passes; if those ever drift, the constants are lying. accepts must return true for each type with its own listener interface and false for the crossed pairs. It must return false for a null listener and for an unsupported type such as 0 or 28. An anonymous object implementing both listener interfaces must be accepted for both types. isSupported must be true for exactly the two constants.

One more point needs checking. The implementation's REQUEST_TYPE_GROUPS and REQUEST_TYPE_GROUP_MEMBERS should be confirmed to equal 26 and 27. The native service's literals strongly suggest they do, and if so, the doc links can point at RequestTypes without changing their meaning.

@@ -4,7 +4,9 @@
  * in. The matching result listener then receives the accumulated list, and OnCompleteListener
  * hears that the service has finished. OnResultListener is an empty marker: callers pass an
  * OnQueryResultListener for the group request type and an OnQueryMemberResultListener for the
- * member type.
+ * member type. The request types are published as RequestTypes.GROUPS and
+ * RequestTypes.GROUP_MEMBERS, and RequestTypes.accepts lets a caller check that a listener
+ * suits a request type before starting the query.
  */
 package com.yuntongxun.ecsdk.core.storgegroup;
 
@@ -36,18 +38,21 @@
 
         /**
          * 查询接口
-         * @param requestType 查询群组 {@link GroupCacheServiceImpl#REQUEST_TYPE_GROUPS} 或者查询群组成员
-         *                    {@link GroupCacheServiceImpl#REQUEST_TYPE_GROUP_MEMBERS}
+         * @param requestType 查询群组 {@link RequestTypes#GROUPS} 或者查询群组成员
+         *                    {@link RequestTypes#GROUP_MEMBERS}
          * @param target  主要在查询群组列表中使用，传递成员角色进行区分获取哪个角色群组数据(创建者或者成员)
          * @param groupId  查询群组成员使用，需要设置群组id
-         * @param listener  回调函数 {@link com.yuntongxun.ecsdk.core.storgegroup.GroupCacheService.OnResultListener}
+         * @param listener  回调函数 {@link com.yuntongxun.ecsdk.core.storgegroup.GroupCacheService.OnResultListener}，
+         *                  查询群组时需为 {@link OnQueryResultListener}，查询群组成员时需为
+         *                  {@link OnQueryMemberResultListener}，可先通过 {@link RequestTypes#accepts} 校验
          * */
 
         void queryCommand(int requestType, String groupId,ECGroupManager.Target target,  final OnResultListener listener);
 
          /**
           * Same as the four-argument form with no role filter. In the implementation the target is
-          * passed as null, which suits member queries where only groupId is used.
+          * passed as null, which suits member queries where only groupId is used. The listener
+          * must match the request type in the same way, see {@link RequestTypes#accepts}.
           */
          void queryCommand(int requestType, String groupId,  final OnResultListener listener);
 
@@ -59,6 +64,45 @@
          * 释放资源
          */
         void release();
+
+        /**
+         * 查询类型常量及回调类型匹配校验
+         * */
+        public static final class RequestTypes {
+
+                /**
+                 * 查询群组列表，对应回调 {@link OnQueryResultListener}
+                 * */
+                public static final int GROUPS = 26;
+
+                /**
+                 * 查询群组成员列表，对应回调 {@link OnQueryMemberResultListener}
+                 * */
+                public static final int GROUP_MEMBERS = 27;
+
+                private RequestTypes() {
+                }
+
+                /**
+                 * 是否为支持的查询类型
+                 * */
+                public static boolean isSupported(int requestType) {
+                        return requestType == GROUPS || requestType == GROUP_MEMBERS;
+                }
+
+                /**
+                 * 回调类型是否与查询类型匹配，listener 为空或查询类型不支持时返回 false
+                 * */
+                public static boolean accepts(int requestType, OnResultListener listener) {
+                        if (requestType == GROUPS) {
+                                return listener instanceof OnQueryResultListener;
+                        }
+                        if (requestType == GROUP_MEMBERS) {
+                                return listener instanceof OnQueryMemberResultListener;
+                        }
+                        return false;
+                }
+        }
         /**
          * 监听服务结束
          */
@@ -72,12 +116,13 @@
 
         /**
          * 获取数据流程结束。
+         * 标记接口，实际类型需与查询类型匹配，见 {@link RequestTypes#accepts}
          */
         public static interface OnResultListener {
         }
 
         /**
-         * 请求结果回调
+         * 请求结果回调，用于 {@link RequestTypes#GROUPS}
          * */
         public static interface OnQueryResultListener extends OnResultListener{
                 /**
@@ -87,7 +132,7 @@
         }
 
         /**
-         * 请求结果回调
+         * 请求结果回调，用于 {@link RequestTypes#GROUP_MEMBERS}
          * */
         public static interface OnQueryMemberResultListener extends OnResultListener {
                 /**
